After a measure call, the density view keeps the layout it produced, but not the font size that layout was made with. A caller searching for the best size then has to track the candidate itself. For an em candidate that is awkward, because measure resolves it against the style's font size internally and the caller never sees the result. The view should also record the resolved size of the last measurement and let callers resolve a candidate the same way measure does. Callers also need a way to discard a stale measurement before starting a new search.

Today measure takes a candidate size in newFontSize. If the candidate is em, measure resolves it against state.style.spanStyle.fontSize through FontSizeUtils.resolve. It copies the style only when the resolved size differs from the current one, lays the text out, stores the result in lastResult and restores the original style. The resolved size lives only in the local fontSizeToTest and is lost when measure returns. lastResult therefore tells a caller what the text looked like, but not which concrete size produced it.

This matters for the job this class exists to do, which is trying out font sizes. An auto-size search probably calls measure many times with different candidates and keeps the best fitting one. Once it settles on a result, it needs the size that goes with it. With sp candidates the caller could remember its own input. With em candidates that input is not the size that was laid out. A style of 14sp and a candidate of 2em produce a layout at 28sp, yet the caller only holds "2em". To recover 28sp it would have to copy the resolution step from measure, and the two copies could drift apart.

I want two related things. First, a public lastFontSize field, next to lastResult and in the same public-field style, set at the same moment lastResult is set. Second, a public resolveFontSize method that performs exactly the em resolution measure performs. measure then calls that method instead of carrying its own inline copy. With a single resolution path, what a caller computes up front and what measure records afterwards cannot disagree.

I considered keeping the inline block in measure and only storing the result, but then resolveFontSize would duplicate the logic, and that duplication is the thing I am trying to remove. I also considered making measure return the size alongside the layout. Its return type is TextLayoutOutput, and it is public, so changing the signature is out. A field mirrors how lastResult already works and breaks nothing.

Whether lastFontSize is written before or after the layout call matters slightly. I put it directly after the line that assigns lastResult, so the two fields are always updated as a pair. If state.layout or state.intrinsics throws, neither field changes, and the previous pair stays consistent. The style restore still runs after both assignments, as it does now. Because lastFontSize holds the resolved value, it reflects the size the text was laid out with, not the style after restoration.

The field starts as TextUnitUtils.UNSPECIFIED, the same constant toPx2 already compares the style's font size against. That way "no measurement yet" reads the same way an unset font size does elsewhere in the class. The companion reset method sets lastResult back to null and lastFontSize back to UNSPECIFIED. A caller starting a fresh search over the same state then cannot mistake a leftover measurement for a new one. reset touches only these two fields and leaves the state and its style alone.

Edge cases follow from the existing branches. When the resolved size equals the current style size, measure skips the copy, and lastFontSize is still set to that size, which is correct because that is the size the text was laid out at. With a style of 14sp and a candidate of 14sp, no copy happens, lastResult is the layout, and lastFontSize becomes 14sp. With a 2em candidate, measure today lays out at 28sp and keeps nothing about it. With the change, it lays out at the same 28sp and lastFontSize holds 28sp. When the style's own size is em or unspecified, an em candidate goes through FontSizeUtils.resolve exactly as before. Whatever that helper probably returns in that case is what gets recorded, so behaviour in that corner is unchanged and simply becomes visible.

resolveFontSize reads this.state.style at call time. Inside measure that is the same object as the local state's style before any copy, so the resolution order is identical to the current code. A caller using it outside measure gets the answer for the style as it stands at that moment. That is what measure would use on its next call, since measure always restores the original style before returning.

The header comment describes what measure stores, so it has to mention lastFontSize now. The comment above the resolution step should say that lastFontSize also uses the resolved size. Nothing about constraints, intrinsics, the multi-line adjustment, toPx2, getDensity or getFontScale changes, and the error texts in toPx2 stay as they are.

A test should pin down several things. Measuring with an sp candidate leaves lastFontSize equal to that candidate. Measuring with a 2em candidate over a 14sp style leaves lastFontSize equal to resolveFontSize of 2em and not equal to the em value. The style's font size after measure is still the original. lastResult and lastFontSize change together on consecutive calls. After reset, lastResult is null and lastFontSize is the same as UNSPECIFIED. Finally, resolveFontSize returns non-em inputs unchanged.

@@ -1,13 +1,16 @@
 /*
  * A density view over an AutoSizeLayoutState, used to try out font sizes. measure temporarily puts
  * a candidate font size into the state's style, lays the text out, stores the layout in lastResult
- * and restores the original style. Density and font scale come from the state's density. toPx2
+ * together with the resolved font size it was laid out with in lastFontSize, and restores the
+ * original style. Density and font scale come from the state's density. toPx2
  * converts em values against the style's font size.
  */
 package unnamed;
 
 public final class TextAutoSizeDensity implements DensityScale {
    public TextLayoutOutput lastResult;
+   // The resolved font size lastResult was laid out with, or unspecified before any measurement.
+   public long lastFontSize = TextUnitUtils.UNSPECIFIED;
    public final AutoSizeLayoutState state;
 
    public TextAutoSizeDensity(AutoSizeLayoutState state) {
@@ -17,12 +20,9 @@
    public final TextLayoutOutput measure(long maxConstraints, long newFontSize) {
       AutoSizeLayoutState state = this.state;
       TextStyleValue originalStyle = state.style;
-      long fontSizeToTest = newFontSize;
-      // An em candidate is resolved against the style's current font size first, so the comparison
-      // and the copied style both use the resolved size.
-      if (TextUnitUtils.isEm(fontSizeToTest)) {
-         fontSizeToTest = FontSizeUtils.resolve(state.style.spanStyle.fontSize, fontSizeToTest);
-      }
+      // An em candidate is resolved against the style's current font size first, so the comparison,
+      // the copied style and lastFontSize all use the resolved size.
+      long fontSizeToTest = this.resolveFontSize(newFontSize);
 
       // The style is copied only when the size actually changes, so an equal candidate reuses the
       // existing style.
@@ -44,10 +44,28 @@
       UiLayoutDirection layoutDirection = state.layoutDirection;
       layoutDirection.getClass();
       TextLayoutOutput result = this.lastResult = state.layout(layoutDirection, constraints, rawIntrinsics);
+      this.lastFontSize = fontSizeToTest;
       // Restoring the style keeps the candidate size from leaking into later measure calls or
       // other readers of the state.
       state.setStyle(originalStyle);
       return result;
+   }
+
+   // Returns the font size measure would lay the text out with for the given candidate. An em
+   // candidate is resolved against the style's current font size; any other value is returned
+   // unchanged.
+   public final long resolveFontSize(long candidate) {
+      if (TextUnitUtils.isEm(candidate)) {
+         return FontSizeUtils.resolve(this.state.style.spanStyle.fontSize, candidate);
+      }
+      return candidate;
+   }
+
+   // Forgets the last measurement, so lastResult is null and lastFontSize is unspecified until the
+   // next measure call. The state and its style are left untouched.
+   public final void reset() {
+      this.lastResult = null;
+      this.lastFontSize = TextUnitUtils.UNSPECIFIED;
    }
 
    @Override
